The phrase view in the word detail screen can show and search for the wrong thing. When a phrase has no explanation, or is null or empty, the view keeps whatever explanation or name it showed before. A reused view can therefore pair one phrase with another phrase's explanation. Spaces around the separator stay in the name and end up in the search word. Tapping a blank name still starts a search for nothing.

Every phrase should fully replace what the view shows. A missing explanation should not leave an empty line behind. A tap should search only a real, trimmed name.

Today `setPhrase` only writes a part when that part exists. The whole method sits inside `if (!TextUtils.isEmpty(phrase))`, so a null or empty phrase leaves both text views untouched. Inside that block, `phraseName` is written when `phrases.length > 0` and `synonymExplain` only when `phrases.length > 1`. The comment above the split admits this: without the separator the explanation "keeps its old text". That is harmless for a view that gets exactly one phrase in its life. The view is a plain widget with a public setter, though, and nothing stops it being given a second phrase. A second phrase without an explanation then inherits the first one's explanation.

The split has its own gaps. The pattern `]\\[` matches the literal "][", but Java's `String.split` drops trailing empty strings. "give up][" therefore yields a one-element array, and the explanation again keeps its old text. The string "][" yields an empty array, so even the name is not written. Nothing is trimmed either. "give up ][ stop trying" shows the name "give up " and the explanation " stop trying".

The trailing space matters more in `onClick` than on screen. The click handler reads `((TextView)v).getText().toString()` and sends that straight into the `SearchWordEvent`, so the search word is "give up " with the space. The handler also has no check for an empty name. If the name view is blank, or still holds a stale value, a tap still records the "E14_A08" analytics event. It also clears "sentence_search_tip_key" and posts `SEARCH_START` with an empty or wrong word.

My fix makes every call to `setPhrase` decide both parts from scratch. I start with an empty name and an empty explanation. Only when the phrase is non-empty do I fill them from the split, trimming each part. Then one private helper writes both views unconditionally. That helper is the single place that touches the two text views, so no code path can update one part and forget the other. It also stores the trimmed name in a new private field, `searchWord`, which the click handler uses instead of reading the view back.

I keep `split("]\\[")` rather than switching to an `indexOf`-based cut. For an input with two separators, such as "a][b][c", the current code shows "b" as the explanation. An `indexOf` cut would show "b][c" instead, a behaviour change nobody asked for. The trailing-empty-string quirk of `split` stops mattering once the explanation defaults to empty. "give up][" and "give up" both end with an empty explanation, which is what the data says.

Hiding the explanation when it is empty is part of the same fix. An empty `synonymExplain` that stays `VISIBLE` can still leave a blank line or padding under the name. The helper therefore sets `View.GONE` when the explanation is empty and `View.VISIBLE` otherwise. The visibility is re-decided on every call, so a later phrase with an explanation shows the view again. `View` and `TextUtils` are already imported, so no new import is needed.

In `onClick` I keep the `R.id.phrase_name` check. Right after it I return early when `searchWord` is empty, before the analytics call, the preference write and the post. A tap on an empty name is then a complete no-op. That seems right: there is no search to count and no tip to dismiss. I could trim the view's text at click time instead, but the stored field says more clearly what will be searched. It is also already trimmed by the time the tap arrives. I rewrite the comment that says the search uses the text currently shown, because that would no longer be literally true.

I also call the helper with two empty strings in `init`, right after the views are found. Otherwise a freshly inflated view would show whatever text the layout carries while `searchWord` is empty. Tapping it would then silently do nothing, and what the user sees and what a tap does would disagree. After the change a view that has not been given a phrase shows no name, hides the explanation and ignores taps.

Two examples. "give up ][ stop trying" currently shows "give up " and " stop trying", and a tap posts the search word "give up ". With the change it shows "give up" and "stop trying", and a tap posts "give up". Next, suppose a view first receives "give up][stop trying" and then "look after". Today it shows "look after" with the stale explanation "stop trying". With the change it shows "look after" with the explanation cleared and hidden.

Some of this is visible to callers. `setPhrase(null)` and `setPhrase("")` now clear the view instead of leaving it as it was. A phrase without an explanation now hides the explanation view. A tap on an empty name no longer posts an event or touches the preference. The sole construction site creates a new view and sets one phrase, so for it the visible result differs only in trimming and in hiding an absent explanation. The comment above the split describes the old keep-old-text behaviour, and the header comment the old tap behaviour, so I rewrite both to match.

A test should pin down several cases. Setting a phrase with an explanation, then one without, must leave `synonymExplain` empty and `GONE`. Setting a null phrase after a real one must clear the name. Surrounding spaces must be trimmed from both parts. A click on the name after an empty phrase must post no `SearchWordEvent`. A click after "give up ][ stop" must post exactly "give up". The existing test helper finds the view by walking a view tree, so these checks probably fit alongside the existing cases there.

@@ -1,8 +1,9 @@
 /*
  * Shows a phrase and its explanation taken from one "name][explanation" string, and turns a tap on
- * the name into a word search. A tap records an analytics event, stores false under
- * "sentence_search_tip_key", and posts a SearchWordEvent with SEARCH_START and the phrase text on
- * the default EventBus.
+ * the name into a word search. Every call to setPhrase replaces both parts, so a reused view never
+ * keeps text from an earlier phrase; a missing explanation is cleared and its view hidden. A tap on
+ * a non-empty name records an analytics event, stores false under "sentence_search_tip_key", and
+ * posts a SearchWordEvent with SEARCH_START and the trimmed name on the default EventBus.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -33,6 +34,9 @@
 
     private TextView synonymExplain;
 
+    // Trimmed phrase name from the last setPhrase call; empty when there is nothing to search.
+    private String searchWord = "";
+
 
     public WordPhraseView(Context context) {
         super(context);
@@ -58,6 +62,8 @@
         synonymExplain = (TextView)rootView.findViewById(R.id.synonym_explain);
         phraseName.setOnClickListener(this);
 
+        // Start from a blank view so the display and the search word agree before setPhrase.
+        showPhrase("", "");
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         addView(rootView, lp);
@@ -68,10 +74,14 @@
         // The id check limits the search to taps on the phrase-name view.
         if (v.getId() == R.id.phrase_name) {
 
+            // An empty name has nothing to look up, so the tap does nothing at all.
+            if (TextUtils.isEmpty(searchWord)) {
+                return;
+            }
+
             MobclickAgent.onEvent(ForeignersApp.appContext, "E14_A08");
 
-            // The search uses the text currently shown, which is the part before the separator.
-            String searchWord = ((TextView)v).getText().toString();
+            // The search uses the trimmed name stored by the last setPhrase call.
             SearchWordEvent event = new SearchWordEvent(SearchWordEvent.SearchWordAction.SEARCH_START);
             event.setSearchWord(searchWord);
             PreferenceUtil.put(ForeignersApp.appContext, "sentence_search_tip_key", Boolean.FALSE);
@@ -81,20 +91,32 @@
     }
 
     public void setPhrase(String phrase) {
+        String name = "";
+        String explain = "";
+
         if (!TextUtils.isEmpty(phrase)) {
-            // The pattern splits on the literal "][". For example, "give up][stop trying" gives
+            // The pattern splits on the literal "][". For example, "give up ][ stop trying" gives
             // the name "give up" and the explanation "stop trying". Without the separator the
-            // whole string becomes the name and the explanation keeps its old text; a null or
-            // empty phrase changes neither.
+            // whole string becomes the name and the explanation is empty; a null or empty
+            // phrase clears both.
             String[] phrases = phrase.split("]\\[");
 
             if (phrases.length > 0) {
-                phraseName.setText(phrases[0]);
+                name = phrases[0].trim();
             }
 
             if (phrases.length > 1) {
-                synonymExplain.setText(phrases[1]);
+                explain = phrases[1].trim();
             }
         }
+
+        showPhrase(name, explain);
+    }
+
+    private void showPhrase(String name, String explain) {
+        searchWord = name;
+        phraseName.setText(name);
+        synonymExplain.setText(explain);
+        synonymExplain.setVisibility(TextUtils.isEmpty(explain) ? View.GONE : View.VISIBLE);
     }
 }
